The only thing a statement built through Sql offers for a log entry or an error message is its full toString() text. That text can be very long or span several lines, and nothing separate from the dialect's wording says what sort of statement it is. Whoever logs a Select or a Modification should get a one-line description from Sql: select, create table, drop table, insert, delete, update or plain modification, then the text, cut after 200 characters with its full length stated. A null statement must not make this fail. Executed text and existing implementations stay as they are.

Select and Modification each declare a single method, toString(), and that string has two jobs. It is what the database runs, and it is also all that anybody has when a statement must appear in a log entry or an exception message. The two jobs want different things. Execution needs the exact text, however long and however laid out, while a diagnostic message needs something short, on one line and easy to recognise.

The need is strongest for modifications. Database.addModification accepts the general Sql.Modification type, so at that point the static type no longer says whether an insert or a drop table has arrived. The information does exist, because CreateTable, DropTable, Insert, Delete and Update are distinct subinterfaces, but each caller would have to write its own chain of type tests or pick the first words out of the text. PolyhedraSql supplies its own createTable, so the wording probably differs between dialects, and matching on it would be fragile.

I give each statement interface a KIND constant and add a nested class, Description, with one static of method for Select and one for Modification. The constant sits with the type it names, so somebody who adds another statement type sees the pattern at once. Description holds the formatting in one place, and the result has a fixed shape: the kind, a colon and a space, then the text. A filter on the start of that string works whichever dialect produced the SQL.

The more obvious object-oriented route is a describe method on Select and Modification. I reject it because every implementing class would then have to supply it, and StandardSql and PolyhedraSql would stop compiling until they did. A default method would avoid that, but it ties the file to a language level that I would have to check first. Static methods in a nested class and constants in interfaces work at any level, and they ask nothing of implementers. Changing toString() itself is out of the question, since its result is executed.

Two examples show the effect. Take an insert whose text is INSERT INTO t, a line break, then VALUES (1). Today a message built from it breaks over two lines and carries no label. Description.of gives insert: INSERT INTO t VALUES (1) on a single line. Take next an update whose text is 1000 characters without line breaks. Today all 1000 go into the message. The description holds update: followed by the first 200 characters and then ... (1000 characters in all). A text of exactly 200 characters is kept whole, because the cut applies only above the limit.

I fold only carriage returns and newlines, each run becoming one space, and leave other whitespace alone. Collapsing every run of blanks would be tidier, but it would also alter blanks inside quoted values, and a doubled space in a value may be the very thing somebody is looking for. The stated length is that of the original text, not of the folded one, so it agrees with what toString() returns even when a two-character line ending has become one space.

Null deserves care, since diagnostic code often runs when something has already gone wrong. String.valueOf turns a null statement into the text null, and the type tests are all false for null, so a null Modification is described as modification: null and a null Select as select: null. A bare null literal does not compile against the two overloads, which is acceptable because real callers hold a typed reference. A Modification that is none of the five known subtypes falls back to the general label in the same way.

Some limits belong in the comment. A description is not a statement and must never be executed, because it starts with a label and may be cut. It also reads the text at the moment of the call, so a CreateTable or Insert described before all its columns or values are added shows only what it holds by then. Compatibility looks safe: the constant in a subinterface merely hides the one in Modification, and nothing existing refers to either. Callers that log statements today keep their present output until they choose to use the description.

Tests should pin down the label for each of the five modification types when the reference is typed as plain Modification, since that is where a wrong type test would show. They should also cover the fallback label, both null cases, a text with a carriage return and newline pair, and texts of 200 and 201 characters. The last of these must end with ... (201 characters in all). A final check that toString() returns the same string before and after describing a statement guards the text that is executed.

@@ -10,16 +10,25 @@
 {
    public interface Select
    {
+      /**
+       * Every statement interface names its kind for diagnostics, independent of the SQL dialect.
+       */
+      public static final String KIND = "select";
+
       public String toString();
    }
 
    public interface Modification
    {
+      public static final String KIND = "modification";
+
       public String toString();
    }
 
    public interface CreateTable extends Modification
    {
+      public static final String KIND = "create table";
+
       public void addColumn( String columnName, String columnType, String columnConstraint );
 
       public void addColumn( String columnName, String columnType );
@@ -31,10 +40,13 @@
 
    public interface DropTable extends Modification
    {
+      public static final String KIND = "drop table";
    }
 
    public interface Insert extends Modification
    {
+      public static final String KIND = "insert";
+
       public void addValue( Object value );
 
       public Object getValue( int col ) throws DbAccessException;
@@ -42,10 +54,13 @@
 
    public interface Delete extends Modification
    {
+      public static final String KIND = "delete";
    }
 
    public interface Update extends Modification
    {
+      public static final String KIND = "update";
+
       public void updateValue( String column, Object value );
    }
 
@@ -86,4 +101,50 @@
    public String integer16Type();
 
    public String integer8Type();
+
+   /**
+    * Describes statements for log entries and error messages: the kind of the statement followed by
+    * the text it has at the time of the call, on one line and cut off when long. A description must
+    * never be executed; toString() gives the statement itself.
+    */
+   public static final class Description
+   {
+      private static final int MAX_TEXT_LENGTH = 200;
+
+      private Description()
+      {
+      }
+
+      public static String of( Select select )
+      {
+         return describe( Select.KIND, select );
+      }
+
+      public static String of( Modification modification )
+      {
+         return describe( kindOf( modification ), modification );
+      }
+
+      private static String kindOf( Modification modification )
+      {
+         return modification instanceof CreateTable ? CreateTable.KIND
+              : modification instanceof DropTable ? DropTable.KIND
+              : modification instanceof Insert ? Insert.KIND
+              : modification instanceof Delete ? Delete.KIND
+              : modification instanceof Update ? Update.KIND
+              : Modification.KIND;
+      }
+
+      private static String describe( String kind, Object statement )
+      {
+         String text = String.valueOf( statement );
+         String line = text.replaceAll( "[\\r\\n]+", " " );
+         if ( line.length() > MAX_TEXT_LENGTH )
+         {
+            line = line.substring( 0, MAX_TEXT_LENGTH ) + "... (" + text.length()
+                  + " characters in all)";
+         }
+         return kind + ": " + line;
+      }
+   }
 }
